When a ready state replaces an earlier one, the only question it can answer is whether the two are equal. A small step in video progress therefore looks the same as a new model, so the screen has to refresh everything or repeat the field comparisons itself.

Let a ready state report which parts differ from the state before it: the model, the progress bar, the audio sticker or the error placeholder. With no earlier state, or one of another kind, every part should count as changed. Equality must give the same answers as today.

The equality check in ReadyState4 walks the model, the progress-bar flag, the progress value, the two sticker strings and the placeholder config, and returns false at the first mismatch. By then it knows exactly which field differs, but a boolean throws that away. Progress is the field most likely to move, probably many times during one playback, and each move gives the same false as a completely new model.

Take two states that share everything, bar enabled, except that videoProgress goes from 0.25f to 0.5f. Today equals reaches the Float.compare branch and returns false, and nothing else can be learned. With the new method, changesFrom on the later state returns CHANGED_PROGRESS, which is 2, and a view can move the bar and leave the image and sticker alone. If the sticker URL changes as well, the answer is 6, progress and sticker together.

I group the six fields into four parts by what can sensibly be refreshed together. The flag and the value both describe the progress bar, so they share one bit, and the background color and URL both describe the audio sticker, so they share another. The model and the placeholder config get one each. One bit per field would be finer, but a consumer would nearly always test the flag with the value and the color with the URL, so the extra detail would only be recombined. An int mask suits this better than a set or a small result object, because several parts can change at once and nothing needs allocating on each progress tick.

The comparison rules must not exist twice. If changesFrom had its own copy next to the chain in equals, the two could drift apart, and a state could be unequal while reporting no change. So equals keeps its identity and type checks and then asks whether changesFrom gives 0. The price is that equals no longer stops at the first difference: states with different models now also have their progress, stickers and configs compared. That is at most a few primitive or reference checks and two string comparisons, which I accept for having one definition of what differs.

The subtle rules have to survive the move. Float.compare treats NaN as equal to NaN, so two states that both hold NaN still match and report no progress change, while 0.0f against -0.0f still counts as a difference. The comment explaining this currently sits inside the flag's branch, one step before the comparison it describes; it belongs beside the float comparison. The placeholder config is compared by reference, so two separate instances with the same contents report CHANGED_PLACEHOLDER, just as they make equals return false now. The model and the strings keep going through PlaybackUtils.objectsEqual with the same arguments.

The parameter is an ErrorModelBase and not a ReadyState4, because the state before a ready one need not be ready. PlayerContentLambda2 already tests its errorModel with instanceof before casting, so a consumer holds the general type. A null previous state and a state of any other kind both fail the instanceof test and return CHANGED_ALL, which is 15. The first display therefore needs no special handling by the consumer.

I considered leaving out progress changes while the bar is disabled in both states, since such a change probably draws nothing. I decide against it: equals distinguishes those states today and must go on doing so, and a mask of 0 for unequal states would break the link between the two methods. A consumer that wants to skip that case can read videoProgressBarEnabled itself.

Nothing changes for existing code. The constructor keeps its parameters, so the places that build a ReadyState4, such as AsReadyFunction and RouteDispatcher, are unaffected, and the addition is purely new public members. No view uses the report yet; adopting it is separate work. Whoever does so should check that the placeholder config is reused between states, because a fresh instance each time would set that bit on every update.

Tests should pin each part alone: a changed model gives 1, a changed flag or value gives 2, a changed color or URL gives 4, and a different config instance gives 8. They should also cover a combination, null and a non-ready state giving 15, matching NaN values giving 0, and 0.0f against -0.0f giving 2. Null sticker strings on both sides should report nothing, and null against a real URL should set the sticker bit. For each pair of distinct ready states, equals should be true exactly when the mask is 0.

@@ -2,11 +2,19 @@
  * Ready-state model holding a model, a progress-bar flag, a progress value, optional sticker color
  * and URL, and an error placeholder config. equals checks the fields in declaration order.
  * hashCode lets the sticker fields be null but needs model and errorPlaceholderConfig to be
- * non-null. toString labels the state "Ready".
+ * non-null. toString labels the state "Ready". changesFrom reports which parts differ from an
+ * earlier state, and equals relies on it, so both follow the same comparison rules.
  */
 package app.core;
 
 public final class ReadyState4 extends ErrorModelBase {
+   // Bits returned by changesFrom. Each one stands for a part that can be refreshed on its own.
+   public static final int CHANGED_MODEL = 1;
+   public static final int CHANGED_PROGRESS = 1 << 1;
+   public static final int CHANGED_STICKER = 1 << 2;
+   public static final int CHANGED_PLACEHOLDER = 1 << 3;
+   public static final int CHANGED_ALL = CHANGED_MODEL | CHANGED_PROGRESS | CHANGED_STICKER | CHANGED_PLACEHOLDER;
+
    public final ParcelableBase12 model;
    public final boolean videoProgressBarEnabled;
    public final float videoProgress;
@@ -29,21 +37,8 @@
          return true;
       } else if (!(o instanceof ReadyState4)) {
          return false;
-      } else if (!PlaybackUtils.objectsEqual(this.model, ((ReadyState4)o).model)) {
-         return false;
-      } else if (this.videoProgressBarEnabled != ((ReadyState4)o).videoProgressBarEnabled) {
-         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-         // equals consistent with the float hashing.
-         return false;
-      } else if (Float.compare(this.videoProgress, ((ReadyState4)o).videoProgress) != 0) {
-         return false;
-      } else if (!PlaybackUtils.objectsEqual(this.audioStickerBackgroundColor, ((ReadyState4)o).audioStickerBackgroundColor)) {
-         return false;
-      } else if (!PlaybackUtils.objectsEqual(this.audioStickerUrl, ((ReadyState4)o).audioStickerUrl)) {
-         return false;
       } else {
-         // The config is compared by reference, not through objectsEqual.
-         return this.errorPlaceholderConfig == ((ReadyState4)o).errorPlaceholderConfig;
+         return this.changesFrom((ReadyState4)o) == 0;
       }
    }
 
@@ -59,6 +54,22 @@
       String url = this.audioStickerUrl;
       int urlHash = (colorHash + (url != null ? url.hashCode() : 0)) * 31;
       return this.errorPlaceholderConfig.hashCode() + urlHash;
+   }
+
+   // Returns the CHANGED_* bits of the parts that differ from previous, or 0 when none does. A null
+   // previous, or a state of another kind, shares nothing with this one, so every part is reported.
+   public final int changesFrom(ErrorModelBase previous) {
+      if (!(previous instanceof ReadyState4)) {
+         return CHANGED_ALL;
+      }
+
+      ReadyState4 other = (ReadyState4)previous;
+      int changes = PlaybackUtils.objectsEqual(this.model, other.model) ? 0 : CHANGED_MODEL;
+      changes |= this.sameProgress(other) ? 0 : CHANGED_PROGRESS;
+      changes |= this.sameSticker(other) ? 0 : CHANGED_STICKER;
+      // The config is compared by reference, not through objectsEqual.
+      changes |= this.errorPlaceholderConfig == other.errorPlaceholderConfig ? 0 : CHANGED_PLACEHOLDER;
+      return changes;
    }
 
    @Override
@@ -77,4 +88,15 @@
          + this.errorPlaceholderConfig
          + ")";
    }
+
+   // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps equals
+   // consistent with the float hashing.
+   private boolean sameProgress(ReadyState4 other) {
+      return this.videoProgressBarEnabled == other.videoProgressBarEnabled && Float.compare(this.videoProgress, other.videoProgress) == 0;
+   }
+
+   private boolean sameSticker(ReadyState4 other) {
+      return PlaybackUtils.objectsEqual(this.audioStickerBackgroundColor, other.audioStickerBackgroundColor)
+         && PlaybackUtils.objectsEqual(this.audioStickerUrl, other.audioStickerUrl);
+   }
 }
